A successful reply to the version check can still carry a config entry we cannot use: the first element may not be an object, configValue may be JSON null or a nested structure, or its text may not parse into version data. Today the first kinds throw out of the response handler, and bad text is only printed to the log, so a user who asked for a check sees nothing. Treat all of these like a missing configValue: no exception, and the usual fetch-failed toast when toasts are enabled. An empty configValue should stay silent.

The handler checks the envelope carefully: a null body, a bizCode other than 10000, and null or empty data all lead to the failure toast. After that it trusts the contents. It calls getAsJsonObject on the first element and getAsString on configValue, having only compared configValue with Java null. Both calls sit outside the try block, so whatever they throw leaves onResponse altogether.

Two inputs show the gap. With data equal to [null], size is 1, the envelope check passes, and getAsJsonObject throws IllegalStateException. With data equal to [{"configValue":null}], obj.get returns a JsonNull instance rather than Java null, so the comparison passes and getAsString throws UnsupportedOperationException. Retrofit probably delivers this callback on the main thread here, as it does by default on Android, in which case either reply takes the app down over a version check.

Bad text inside configValue fails more quietly. For a truncated value such as {"a": Gson throws JsonSyntaxException, the broad catch prints it, and nothing reaches the user even when updater.showToast is true. The text null is different again: fromJson returns Java null without throwing, and that null is passed on to AppUpdater.checkVersion. What happens there still has to be checked, but a missing result is not something a version comparison can use, and any exception it causes would only be printed.

All of these mean the same thing as a missing configValue, namely that the reply held no version information, and that case already has an answer: the fetch-failed toast, gated by showToast. So I route the malformed cases to that answer rather than invent a new message. MainActivity enqueues this callback with its updater, and neither the constructor nor the callback methods change shape, so that call needs no attention.

For the structure I test the element types before converting. The first element is read as an object only if isJsonObject says so, and configValue is read only if it is a primitive; everything else goes to the else branch. Widening the try block to cover the conversions would be shorter, but it would lean on exceptions for shapes that are easy to ask about, and it would mix them with failures raised by checkVersion. One side effect is that Gson's getAsString unwraps an array holding a single string, so such a configValue happens to work now and will count as unusable. The header comment requires a string, so I accept that.

For the text, I catch JsonParseException ahead of the general Exception. It is the parent of JsonSyntaxException, and it covers what Gson raises for input it cannot map. That handler still prints the trace and then reports the failure. The general catch stays as it is, because an exception from checkVersion is not evidence that the fetch failed, and announcing it that way would mislead. If checkVersion ever threw a JsonParseException of its own it would be reported as a fetch failure; that seems unlikely enough not to split the block. A null result from fromJson is checked before checkVersion is called.

The toast sequence of testing showToast, cancelling latestToast and storing the new one is already written out three times. Two more uses would make five copies, so I move it into one private method, showFetchFailed, which all failure paths call, onFailure included. The cancel step matters more with more paths leading to it, since repeated checks must not stack messages, and its comment moves along with it.

With the new lines, [null] gives a null config and lands in the else branch, and {"configValue":null} fails isJsonPrimitive and lands there too. The truncated text reaches the JsonParseException handler, and the text null is stopped before checkVersion. Each shows the toast if showToast is true and does nothing visible otherwise. A number such as 12 is a primitive, reads as "12", and then fails to parse as an object, so it ends the same way. An empty string still returns silently, because that check is commented as intended. The header comment lists the cases that show the toast, so it has to grow with them.

Tests should pin down each malformed shape with showToast both on and off: no exception escapes, checkVersion is not reached, and the toast appears only when asked for. They should also confirm that a well-formed object string still reaches checkVersion with the parsed data, that an empty configValue shows nothing, and that a second failure cancels the earlier toast before showing its own.

@@ -1,7 +1,8 @@
 /*
  * Receives the remote version config from Retrofit and passes it to AppUpdater.checkVersion. The
  * first element of the data array must carry a configValue string holding VersionData as JSON,
- * which Gson parses. A null body, a non-10000 bizCode, an empty array, a missing configValue or a
+ * which Gson parses. A null body, a non-10000 bizCode, an empty array, a first element that is not
+ * an object, a configValue that is missing, not a string or not parseable as VersionData, or a
  * network failure shows the fetch-failed toast, but only when the updater was asked to show
  * toasts.
  */
@@ -13,7 +14,8 @@
 import com.fentedex.news.data.VersionData;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.transsnet.news.more.ngblog.R;
 
 import retrofit2.Call;
@@ -35,18 +37,14 @@
         if (response.isSuccessful()) {
             BaseResponse<JsonArray> body = response.body();
             if (body == null || body.bizCode != 10000 || body.data == null || body.data.size() == 0) {
-                if (updater.showToast) {
-                    // Cancelling the previous toast keeps repeated checks from stacking messages.
-                    if (AppUpdater.latestToast != null) {
-                        AppUpdater.latestToast.cancel();
-                    }
-                    AppUpdater.latestToast = AppUtils.showToastRes(R.string.error_fail_to_get_version);
-                }
+                showFetchFailed();
                 return;
             }
-            JsonObject obj = body.data.get(0).getAsJsonObject();
-            if (obj.get("configValue") != null) {
-                String value = obj.get("configValue").getAsString();
+            JsonElement first = body.data.get(0);
+            JsonElement config = first.isJsonObject() ? first.getAsJsonObject().get("configValue") : null;
+            // JSON null, objects and arrays are not primitives and cannot hold the version string.
+            if (config != null && config.isJsonPrimitive()) {
+                String value = config.getAsString();
                 // An empty configValue returns silently, without the failure toast.
                 if (TextUtils.isEmpty(value)) {
                     return;
@@ -54,22 +52,32 @@
                 try {
                     Gson gson = new Gson();
                     VersionData data = gson.fromJson(value, VersionData.class);
+                    // Gson returns null for blank text and for the literal null.
+                    if (data == null) {
+                        showFetchFailed();
+                        return;
+                    }
                     AppUpdater.checkVersion(updater, data);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showFetchFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (updater.showToast) {
-                if (AppUpdater.latestToast != null) {
-                    AppUpdater.latestToast.cancel();
-                }
-                AppUpdater.latestToast = AppUtils.showToastRes(R.string.error_fail_to_get_version);
+            } else {
+                showFetchFailed();
             }
         }
     }
 
     @Override
     public void onFailure (Call < BaseResponse < JsonArray >> call, Throwable t){
+        showFetchFailed();
+    }
+
+    private void showFetchFailed() {
         if (updater.showToast) {
+            // Cancelling the previous toast keeps repeated checks from stacking messages.
             if (AppUpdater.latestToast != null) {
                 AppUpdater.latestToast.cancel();
             }
